In the features adapter, the code that drops hidden entries is deeply nested, and the code that fills a cell looks up the same entry several times. Simplify both so that each is easy to read. The same features must stay visible and open the same screens. A permission list that marks one feature as hidden twice must hide it instead of crashing.

removeHiddenFeatures walks permissionList with an explicit iterator and reads userPermissionInfo.openList again for every entry. It then checks that list for null and loops over it, calling it.remove() on each match. The actual rule is short: drop an entry if some item in openList has the same functionName and isShow is false. That rule is buried under four levels of nesting. bindFeature has a milder form of the same problem, because it evaluates permissionList[position] separately for the icon, the label and the tap handler.

The nesting also hides a defect. The inner loop does not stop after a match, so a second hidden item with the same functionName calls it.remove() again without a next() in between, and the iterator answers that with an IllegalStateException. Suppose permissionList contains KSLP and openList has two KSLP items, both with isShow false. Today the first item removes the entry and the second one throws. With removeAll and any, the predicate is simply true for KSLP, so the entry is removed once and the other entries are judged as usual. With a single hidden KSLP item, both versions remove just that entry.

I considered adding a break after it.remove(). That would cure the exception but keep the iterator, the nesting and the comment that justifies the iterator. Collecting the hidden names into a set first is another option, but it adds an intermediate collection, and these lists are probably short. removeAll with a predicate states the rule directly and handles removal safely by itself. The null case becomes an early return, which leaves permissionList as it was built, just as the null check does now. The comparison itself stays the same, so an item with isShow true still hides nothing, and if one item shows a feature while another hides it, the feature is still dropped.

In bindFeature I read the entry once into a local and use it for all three purposes. This shifts one detail: the tap handler now holds the entry itself instead of indexing permissionList when the cell is tapped. The two are equivalent as long as the list does not change after the adapter is built, which is probably so but still has to be checked. The handler continues to read intent from the entry at tap time, so the same Intent object is started on every tap. The comment above bindFeature describes the lookup by position, so it has to change as well.

MoreFeaturesActivity creates two of these adapters from the same userPermissionInfo, and neither the constructor nor any function signature changes for it. A test should pin down that a null openList keeps every entry, that one hidden item removes only its own entry, and that a duplicated hidden item removes the entry without throwing. For binding, tapping a cell should start the intent of the entry whose icon and label the cell displays.

@@ -200,19 +200,10 @@
      * WDCX, WSYD_SC and SMZF, and the grid shows four cells.
      */
     private fun removeHiddenFeatures() {
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list mid-loop would raise.
-        val it = permissionList.iterator()
-        while (it.hasNext()) {
-            val bean = it.next()
-            val openList = userPermissionInfo.openList
-            if (openList != null) {
-                for (openBean in openList) {
-                    if ((openBean.functionName == bean.functionName) && !openBean.isShow) {
-                        it.remove()
-                    }
-                }
-            }
+        val openList = userPermissionInfo.openList ?: return
+        // One hidden item is enough to drop an entry, so repeated items in openList do no harm.
+        permissionList.removeAll { bean ->
+            openList.any { openBean -> openBean.functionName == bean.functionName && !openBean.isShow }
         }
     }
     
@@ -234,13 +225,14 @@
     )
     
     /**
-     * The click lambda looks up permissionList[position] at tap time and starts that entry's
-     * stored Intent. The same Intent object is reused for every tap.
+     * The click lambda holds the entry that was bound to this cell and starts that entry's stored
+     * Intent. The same Intent object is reused for every tap.
      */
     fun bindFeature(holder: FeaturesViewHolder, position: Int) {
-        holder.binding.iconView.setImageResource(permissionList[position].resource)
-        holder.binding.text = permissionList[position].showName
-        holder.binding.root.setOnClickListener { activity.startActivity(permissionList[position].intent) }
+        val bean = permissionList[position]
+        holder.binding.iconView.setImageResource(bean.resource)
+        holder.binding.text = bean.showName
+        holder.binding.root.setOnClickListener { activity.startActivity(bean.intent) }
         holder.binding.executePendingBindings()
     }
 
